A list-of-enum navigation argument can only take one constant per string value. A link or route carrying several constants in a single value, such as "RED,GREEN", cannot be parsed today. The whole string goes to the enum parser as one name, and the only way to pass several constants is to repeat the argument. I'd like to be able to opt in to a separator per argument type, so one value can name several constants. Existing types that declare no separator should behave exactly as before, and two types that split differently should not count as the same type.

Right now both `parseValue` overloads hand the raw string straight to `kType.parseValue` and wrap the single result with `CollectionUtils.listOf`. The two-argument overload appends that one-element list to the previous list through `ListJoiner.plus`. So a string can only ever contribute one constant. A value like "A,B" is treated as the name of a single constant, which the enum parser will probably reject. Repeating the argument is the only way to build a longer list, and that is awkward for deep links written by hand or produced by systems that join values with commas.

I want this to be opt-in, so the existing `ListNavType(Class)` constructor keeps its meaning. I'll add a second constructor that also takes a separator string, store it in a public final `separator` field, and have the old constructor delegate with null. Null means "parse the whole string as one constant", which is exactly today's behaviour. An empty separator makes no sense, because `indexOf("")` would match at every position and the loop would never advance. I'll reject it in the constructor with an `IllegalArgumentException` rather than let it fail later.

The parsing itself goes into one private helper, and both `parseValue` overloads call it. That keeps single and repeated arguments consistent. With no separator, the helper returns `CollectionUtils.listOf(kType.parseValue(value))`, the same expression both overloads use now. With a separator, it walks the string with `indexOf` and parses each piece into an `ArrayList`. I considered `String.split`, but it takes a regular expression, so a separator like "|" or "." would need quoting. It also silently drops trailing empty pieces, which would make "A," parse differently from ",A". The manual loop treats every piece the same way.

Each piece is trimmed before parsing, so "A, B" works as well as "A,B". Constant names never carry surrounding spaces, so trimming loses nothing. Empty pieces, as in "A,,B", still reach `kType.parseValue` as an empty string. That probably fails there, which I think is the right outcome for a malformed value. I'm not inventing a silent skip.

Here are two examples with a separator of ",". Today `parseValue("A,B")` passes "A,B" to the enum parser as one name. With the separator it returns [A, B]. Today `parseValue([A], "B, C")` fails the same way. With the separator it returns [A, B, C], because the helper's list is joined onto the previous one exactly as the single-element list is now. With no separator, both calls produce the same results as today.

Equality needs to follow the new state. Two `ListNavType`s over the same enum but with different separators parse the same string differently, so they shouldn't be equal. `equals` will keep comparing `kType` through `Intrinsics.w` and will also compare the separators null-safely, and I'll update the comment that says equality depends only on `kType`. For `hashCode`, I'll keep `kType.type.hashCode()` exactly when the separator is null, so existing types hash as before. When a separator is set, I'll mix in its hash. Either way, equal objects still get equal hashes.

`serializeAsValues`, `put` and `get` stay as they are. Values are still written out one element per entry. Repeated arguments still parse correctly when a separator is set, because a piece without the separator simply yields a one-element list. The stored Bundle format is untouched, since the separator only affects how incoming strings are read.

Tests should cover several things. A type without a separator must parse "A" to [A] and must still treat "A,B" as a single name. A comma separator must turn "A, B" into [A, B], and appending "C,D" to [A] must give [A, C, D]. A multi-character separator such as "::" must work, and an empty separator must be rejected at construction. Finally, equality must separate types that differ only in their separator, while their hash codes stay consistent with equals.

@@ -13,9 +13,20 @@
 
     public final EnumType kType;
 
+    // Splits one string argument into several constants, or null to parse the string whole.
+    public final String separator;
+
     public ListNavType(Class type) {
+        this(type, null);
+    }
+
+    public ListNavType(Class type, String separator) {
         super(true);
+        if (separator != null && separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.kType = new EnumType(type);
+        this.separator = separator;
     }
 
     @Override
@@ -37,17 +48,35 @@
     @Override
     public final Object parseValue(Object value, String item) {
         // Repeated arguments build up a list: previous [A] with item "B" gives [A, B]. Without a
-        // previous list the result holds only the parsed item.
+        // previous list the result holds only the parsed item. With a separator, an item such as
+        // "B,C" contributes every constant it names.
         List previousList = (List) value;
         if (previousList != null) {
-            return ListJoiner.plus(previousList, CollectionUtils.listOf(kType.parseValue(item)));
+            return ListJoiner.plus(previousList, parseItems(item));
         }
-        return CollectionUtils.listOf(kType.parseValue(item));
+        return parseItems(item);
     }
 
     @Override
     public final Object parseValue(String value) {
-        return CollectionUtils.listOf(kType.parseValue(value));
+        return parseItems(value);
+    }
+
+    private List parseItems(String value) {
+        if (separator == null) {
+            return CollectionUtils.listOf(kType.parseValue(value));
+        }
+        ArrayList items = new ArrayList();
+        int start = 0;
+        while (true) {
+            int end = value.indexOf(separator, start);
+            String part = end < 0 ? value.substring(start) : value.substring(start, end);
+            items.add(kType.parseValue(part.trim()));
+            if (end < 0) {
+                return items;
+            }
+            start = end + separator.length();
+        }
     }
 
     @Override
@@ -66,9 +95,10 @@
         if (!(other instanceof ListNavType)) {
             return false;
         }
-        EnumType otherType = ((ListNavType) other).kType;
-        // Equality depends only on kType, compared through Intrinsics.w.
-        return Intrinsics.w(this.kType, otherType);
+        ListNavType otherList = (ListNavType) other;
+        // Equality depends on kType, compared through Intrinsics.w, and on the separator.
+        return Intrinsics.w(this.kType, otherList.kType)
+                && (separator == null ? otherList.separator == null : separator.equals(otherList.separator));
     }
 
     @Override
@@ -92,6 +122,7 @@
 
     @Override
     public final int hashCode() {
-        return kType.type.hashCode();
+        int result = kType.type.hashCode();
+        return separator == null ? result : 31 * result + separator.hashCode();
     }
 }
